The end of the load-more flow merges each freshly fetched batch into the combined message list using the same null, empty and already-merged checks, written out four times with only the list name changed. Any adjustment to the merge rule has to be made in four places and can drift between them. The merge should be written once and apply identically to all four streams, with no change in behaviour.

In onPostExecute, sinaFirstMessages, sinaSecondMessages, mentionMessages and tencentMessages each go through the same three-part guard before being added to fragment.allMessages. The batch must be non-null, it must have a size above zero, and allMessages must not already contain all of it. If it passes, the whole batch is added with addAll. Only the field name changes between the four blocks, yet each copy repeats the condition in full, and the formatting already differs between them. The rule is subtle. A partly overlapping batch is still added whole, and a Tencent list that was not refetched is skipped only because containsAll is true. A rule like that should live in one place, where its comment can sit beside it.

I will move the check into a small private method on the task that takes one batch and merges it into fragment.allMessages. onPostExecute then calls it four times, in the current order: first Sina, second Sina, mentions, Tencent. The order matters a little. Collections.sort runs straight after and is stable, so messages the comparator treats as equal keep their insertion order. Keeping the calls in the same sequence keeps that order unchanged. The explanatory comment about containsAll moves to the method, because the call site no longer shows the condition.

I considered a loop over a small array or list of the four batches. That would need a generic array or a throwaway list built on every call, which reads worse than four one-line calls. I also considered folding the three duplicated cursor expressions in doInBackground into the same change. Those cursors have their own rules about null and empty lists, and their exception behaviour is documented, so I will keep this change to the merge step. The method takes a java.util.List of CatmeMessage, which needs one new import. Both the ArrayList instances assigned in doInBackground and whatever the line's messages field holds can be passed to it, because the existing code already calls size and get on them and passes them to containsAll and addAll.

The edge cases stay the same. A null batch is skipped before size is read. An empty batch is skipped. Take a batch of messages a and b while allMessages holds only a: containsAll is false, so both are added and a now appears twice, just as it does today. Now take a Tencent batch left over from an earlier run, whose messages are all already present: containsAll is true and nothing is added, again as today. A test should pin those two cases, and also check that allMessages comes out the same for a mix of null, empty and fresh batches.

Nothing outside onPostExecute reads the new method, and it is private. The fragment fields, the paging window, the hasMore calculation and the toast are all unaffected.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import so.contacts.hub.core.Config;
 
@@ -31,6 +32,15 @@
 
 	MessageLoadMoreTask(CatmeMessageFragment caller) {
 		fragment = caller;
+	}
+
+	// containsAll stops a batch from being merged twice, for example a Tencent list that was
+	// not refetched; a batch that only partly overlaps is still added whole.
+	private void mergeBatch(List<CatmeMessage> batch) {
+		if (batch != null && batch.size() > 0
+				&& !fragment.allMessages.containsAll(batch)) {
+			fragment.allMessages.addAll(batch);
+		}
 	}
 
 	@Override
@@ -159,25 +169,10 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// containsAll stops a batch from being merged twice, for example a Tencent list that was
-		// not refetched; a batch that only partly overlaps is still added whole.
-		if (fragment.sinaFirstMessages != null && fragment.sinaFirstMessages.size() > 0
-				&& !fragment.allMessages.containsAll(fragment.sinaFirstMessages)) {
-			fragment.allMessages.addAll(fragment.sinaFirstMessages);
-		}
-		if (fragment.sinaSecondMessages != null && fragment.sinaSecondMessages.size() > 0
-				&& !fragment.allMessages.containsAll(fragment.sinaSecondMessages)) {
-			fragment.allMessages.addAll(fragment.sinaSecondMessages);
-		}
-		if (fragment.mentionMessages != null  && fragment.mentionMessages.size() > 0
-		        && !fragment.allMessages.containsAll(fragment.mentionMessages)) {
-		    fragment.allMessages.addAll(fragment.mentionMessages);
-		}
-		
-		if (fragment.tencentMessages != null  && fragment.tencentMessages.size() > 0
-		        && !fragment.allMessages.containsAll(fragment.tencentMessages)) {
-		    fragment.allMessages.addAll(fragment.tencentMessages);
-		}
+		mergeBatch(fragment.sinaFirstMessages);
+		mergeBatch(fragment.sinaSecondMessages);
+		mergeBatch(fragment.mentionMessages);
+		mergeBatch(fragment.tencentMessages);
 		// Sorting after the merge interleaves all streams in the order CatmeMessageComparator
 		// defines.
 		Collections.sort(fragment.allMessages, new CatmeMessageComparator());
